When a remote config request fails, the failure is only logged and nothing else happens. A missing "response", an empty response or JSON that does not parse all leave the app with no config, or a stale one, until some caller happens to call updateConfig again. On a flaky network that can mean a whole session without a config.

A failed request started by updateConfig should be tried again on its own a limited number of times, with a growing pause between attempts. An explicit updateConfig call starts over. Replies that nobody asked for must not start retries.

Today updateConfig only fires TransferManager.serviceApi().config() and forgets about it. The reply comes back through uploadFinished. It is dropped silently if it has no "action". It goes to uploadFailed if "response" is absent, null or empty, or if re-parsing throws a JSONException. uploadFailed writes one log line and returns. Its comment says so: "Only logs; no listener is told about failures." So a single bad reply leaves hasConfig false for as long as the app does not call updateConfig again, and the class has no memory that a request was ever outstanding.

What I want is a bounded, automatic retry of a failed request. It belongs in this class because this class is the only one that sees both the outgoing request and the failure. Telling listeners about failures is the other obvious option, since the comment points right at it. But OnUpdateConfigListener is declared in MRGSRemoteConfig and has only onConfigUpdated. Adding a failure callback would change public API outside this class and would still push the retry logic onto every caller. Retrying here keeps the API unchanged, and listeners still hear only about successes.

The key point is knowing whether a failure belongs to a request we actually sent. The test drives the class by calling uploadFinished("{\"action\":\"config\"}", null) directly, without updateConfig. That reply has an action but no "response", so it reaches uploadFailed. If every uploadFailed call scheduled a retry, that test would start a timer that calls the service API from a background thread. So I keep a requestPending flag. updateConfig sets it, a success clears it, and a failure only schedules a retry while it is set. The flag is cleared the moment a retry is scheduled. A second failure for the same request therefore cannot schedule a second retry. For the test's input, requestPending is false and nothing is scheduled. The log line "update config, failed: response is null" is written exactly as today, and nothing else happens.

For scheduling I use java.util.Timer and TimerTask. They are in the standard library, and nothing else the file uses offers a delay. The timer is created lazily, so instances that never fail never start a thread. It is a daemon, so a pending retry cannot keep a JVM alive in tests or tools. A Handler or executor would bring in dependencies that are not already used here.

The delay doubles from a base of 5000 ms: RETRY_BASE_DELAY_MS shifted left by the number of failures so far, capped at RETRY_MAX_DELAY_MS of 5 * 60 * 1000 ms. With RETRY_MAX_ATTEMPTS at 5, the retries come after 5000, 10000, 20000, 40000 and 80000 ms, so the cap is never reached at these settings. It is only there so that raising the attempt count cannot produce absurd waits. When the fifth retry fails, that failure logs "update config, giving up after 5 retries", resets the counter and leaves things as they are today. The previous config is kept, and the app may call updateConfig again.

An explicit updateConfig call cancels any scheduled retry, resets failedAttempts to zero and marks a request pending before sending. A user-triggered refresh therefore always gets a full new series of attempts. It also never overlaps with a retry that was already queued.

Timers bring a race: a success or a new updateConfig can arrive just as a queued task fires. TimerTask.cancel does not stop a run that has already begun. So the task passes itself to retry, and retry checks under the lock that scheduledRetry is still that very task before it marks a request pending and calls the API. A task that was replaced or cancelled finds a different value or null and returns without sending anything. The API call itself happens outside the lock, so a synchronous failure reply cannot re-enter while the lock is held. That matters less for correctness, since the lock is only taken in short blocks, but it keeps the ordering simple.

On success I reset the retry state before setConfig, not after. setConfig notifies listeners, and a listener may well call updateConfig from inside onConfigUpdated. If the reset came after the notification, it would clear the requestPending flag that this nested call just set. A failure of that new request would then never be retried.

All retry state sits behind its own lock object. uploadFinished probably runs on a transfer thread and the retry runs on the timer thread, so plain fields would not be safe. I deliberately leave the config field and the listener list as they are, because they are outside this task. It still has to be checked that TransferManager.serviceApi().config() is safe to call from a background thread. It is most likely queued by the transfer manager, but I have not confirmed that.

Some edge cases remain. A reply with no "action" is still dropped without going through uploadFailed, so requestPending stays true until the next reply or updateConfig. That is harmless: a later failure is then treated as the answer to that request, which is what it most likely is. Two quick updateConfig calls that both fail produce one retry series, not two, because the first failure clears the flag. The JSONException path goes through uploadFailed and so retries like the other failures. I also update the comments that become false: the header's "Failures are only logged", the comment in updateConfig, and the one in uploadFailed.

Take an example. A call to updateConfig is followed by a reply whose "response" is {}. Today that logs "update config, failed: response is null" and stops. With the new code, the same line is logged, then "update config, retry 1 in 5000 ms", and five seconds later the request is sent again. If that reply carries a valid response, failedAttempts drops to zero, the config is stored and listeners are called once, the same as after a first-time success.

Tests should pin down several things. A direct uploadFailed or bad uploadFinished without a preceding updateConfig schedules nothing. After updateConfig and a failure, exactly one retry is scheduled. A success cancels a scheduled retry. A fresh updateConfig resets the attempt count. After five failed retries the class stops trying. The existing test keeps working unchanged, because it never calls updateConfig.

@@ -1,13 +1,16 @@
 /*
  * Fetches the remote config through the service API and keeps the last successfully parsed
  * MRGSConfig. As the transfer delegate, it parses the response in uploadFinished, stores it and
- * notifies the registered listeners. Failures are only logged, and any previous config is kept.
+ * notifies the registered listeners. Failures are logged, any previous config is kept, and a
+ * failed request started by updateConfig is retried a few times with a growing delay.
  * Until the first success, hasConfig is false and getConfig returns null.
  */
 package ru.pelraro.mrgservice.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,13 +26,29 @@
     private MRGSConfig config = null;
     private final List<OnUpdateConfigListener> listeners = new ArrayList<>();
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Object retryLock = new Object();
+    // True between a request sent by updateConfig (or by a retry) and the reply to it.
+    private boolean requestPending = false;
+    private int failedAttempts = 0;
+    private Timer retryTimer = null;
+    private TimerTask scheduledRetry = null;
+
     RemoteConfigImpl() {
     }
 
     @Override
     public void updateConfig() {
         // Only starts the request; the stored config changes only when uploadFinished parses a
-        // valid response.
+        // valid response. An explicit call cancels a scheduled retry and starts a fresh series.
+        synchronized (retryLock) {
+            cancelScheduledRetry();
+            failedAttempts = 0;
+            requestPending = true;
+        }
         TransferManager.serviceApi().config();
     }
 
@@ -83,6 +102,8 @@
             // leaves the old config in place and goes to uploadFailed.
             final JSONObject jsonObject = new JSONObject(response.asJsonString());
             final MRGSConfig config = MRGSConfig.from(jsonObject);
+            // Reset before notifying, so a listener calling updateConfig keeps its request pending.
+            resetRetries();
             setConfig(config);
 
             MRGSLog.vp(TAG + " update config, successful: " +
@@ -96,13 +117,72 @@
     public void uploadFailed(final MRGSMap request,
                              final String error,
                              final MRGSMap map) {
-        // Only logs; no listener is told about failures.
+        // Logs and, if a request from updateConfig is waiting for this reply, schedules another
+        // attempt; no listener is told about failures.
         MRGSLog.vp(TAG + " update config, failed: " + error);
+        scheduleRetry();
     }
 
     private void setConfig(MRGSConfig config) {
         this.config = config;
         notifyUpdate();
+    }
+
+    private void resetRetries() {
+        synchronized (retryLock) {
+            cancelScheduledRetry();
+            failedAttempts = 0;
+            requestPending = false;
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (retryLock) {
+            // Replies no updateConfig call is waiting for, such as a second failure for the same
+            // request, start no retries.
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+                MRGSLog.vp(TAG + " update config, giving up after " + failedAttempts + " retries");
+                failedAttempts = 0;
+                return;
+            }
+            final long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+            failedAttempts++;
+            if (retryTimer == null) {
+                retryTimer = new Timer("RemoteConfigRetry", true);
+            }
+            cancelScheduledRetry();
+            scheduledRetry = new TimerTask() {
+                @Override
+                public void run() {
+                    retry(this);
+                }
+            };
+            retryTimer.schedule(scheduledRetry, delay);
+            MRGSLog.vp(TAG + " update config, retry " + failedAttempts + " in " + delay + " ms");
+        }
+    }
+
+    private void retry(final TimerTask task) {
+        synchronized (retryLock) {
+            // A newer updateConfig call or a success has replaced or cancelled this task.
+            if (scheduledRetry != task) {
+                return;
+            }
+            scheduledRetry = null;
+            requestPending = true;
+        }
+        TransferManager.serviceApi().config();
+    }
+
+    private void cancelScheduledRetry() {
+        if (scheduledRetry != null) {
+            scheduledRetry.cancel();
+            scheduledRetry = null;
+        }
     }
 
     private void notifyUpdate() {
